The dots under the welcome guide only show where you are. Tapping one does nothing, so the only way to move between pages is to swipe, and to reach the start button you have to swipe through every page in turn.

Tapping a dot should bring its page into view, with the red dot gliding to it as it does when swiping. Tapping the last dot should reveal the start button. The dots should also report which one is current, from the first page on, so accessibility tools can tell the dots apart.

The guide builds one grey ImageView per image inside llGroupPoint when init runs. Each dot is 10dp square, and every dot after the first has a 10dp left margin. The dots are given a drawable and a size and nothing else, so they are purely decorative. The red dot moves only in onPageScrolled. There it is placed at (position + positionOffset) * leftMargin, where leftMargin is the measured distance between the left edges of the first two grey dots. onPageSelected switches btnStartMain on only when position equals pageCount - 1. The view pager is therefore the only input: swiping drives everything, and the dots cannot be used to navigate.

That is the gap. A row of page dots looks like something you can tap, and users will tap it. With four pages and the start button only on the last one, a user who wants to get going has to swipe three times. Letting a dot jump to its page makes the row behave the way it looks. It also gives a quicker route to the start button.

The natural hook is the loop in init that creates the dots, because there the index i is known for each dot. I will give every dot a click listener that remembers its index and calls viewpager.setCurrentItem(page, true). The file already uses small named inner classes for its callbacks, MyOnGlobalLayoutListener for instance, so I will follow that style with a small inner class that holds the page index, not an anonymous class capturing a loop variable. An anonymous class would need a final copy of i anyway. A named class also reads better next to the existing one.

I will not reposition ivRedPoint by hand in the click handler. The ViewPager already reports its scroll through onPageScrolled while a smooth scroll runs, and onPageScrolled already computes the red dot's margin from position and offset. The red dot slides along for free. For the same reason onPageSelected fires when the current item changes, so tapping the last dot shows btnStartMain and tapping an earlier dot hides it again. No button logic needs to be duplicated. I considered smooth scrolling only for neighbouring pages and jumping instantly for distant ones. A smooth scroll across several pages still looks fine, though, and keeping one path is simpler.

Take four pages with the guide on page 0 at a density of 3, so leftMargin measures 60. Today tapping the fourth dot does nothing: the red dot stays at margin 0 and the start button stays hidden. With the listener, the tap asks for page 3. The pager scrolls and onPageScrolled walks the margin up until it settles at position 3 with offset 0, which is 3 * 60 = 180. onPageSelected(3), called as the scroll starts, sees 3 == pageCount - 1 and shows the button. Tapping the first dot from there brings the margin back to 0 and hides the button.

The click handler needs a guard. If the pager has no adapter, or the dot's index is at or beyond the adapter's count, it should do nothing. In practice the dots and the adapter are built from the same imgs list in the same call, so the counts match and the guard will probably never trip. It is cheap, and it keeps a stray tap from asking the pager for a page that does not exist. Tapping the dot of the page already shown is harmless: setCurrentItem with the current item does not select anything new.

Once the dots are controls, assistive tools should know which one is current. I will mark the dot for the selected page with setSelected(true) and clear the rest inside onPageSelected. There is a catch. onPageSelected is not called for the pager's initial page when the adapter is set, so on first show no dot would be selected. After the loop in init I will therefore mark the first dot as selected, guarded by a child-count check so an empty list is fine. The grey dot drawable is set with setImageResource(R.drawable.point_normal). If that drawable is a plain image, as its name suggests, the selected flag changes nothing visually, and the look of the row stays as it is.

The 10dp dots are small tap targets. Enlarging them with padding would change the distance between their left edges, and MyOnGlobalLayoutListener measures that distance to drive the red dot. I leave sizes and margins untouched. The red dot sits in its own RelativeLayout parameters and probably overlaps the current grey dot. Tapping the current dot may therefore land on the red dot instead, which has no listener. That only affects the page already showing, so nothing is lost. The class comment lists what the screen does, so I will add a line there saying the dots can be tapped to jump.

A test should show three things. A click on the dot at index 3 of a four-image guide leaves the pager's current item at 3 with btnStartMain visible. A click back on index 0 hides the button again. Right after init, only the first dot reports isSelected. A further case could confirm that the red dot's leftMargin equals the index times the measured spacing once the scroll settles. Nothing in SplashActivity changes: it still starts WelcomeActivity the same way, so the existing launch test should keep passing.

@@ -37,6 +37,7 @@
  * 欢迎界面
  * 1. 加载引导图片
  * 2. 小红点逻辑分析： RelativeLayout
+ * 3. 点击小圆点跳转到对应页
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -110,7 +111,15 @@
 
             // 设置图片
             point.setImageResource(R.drawable.point_normal);
+            // 点击小圆点跳转到对应页，红点随 onPageScrolled 一起移动
+            point.setClickable(true);
+            point.setOnClickListener(new PointClickListener(i));
             llGroupPoint.addView(point);
+        }
+
+        // onPageSelected is not called for the initial page, so mark the first dot here.
+        if (llGroupPoint.getChildCount() > 0) {
+            llGroupPoint.getChildAt(0).setSelected(true);
         }
 
         // 视图树观察者;监听layout方法结束的事件
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * 小圆点点击回调：跳转到该点对应的页
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dots and the adapter come from the same list, but never ask for a missing page.
+            if (viewpager.getAdapter() == null || page >= viewpager.getAdapter().getCount()) {
+                return;
+            }
+            // onPageScrolled moves the red dot and onPageSelected updates the start button.
+            viewpager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         /**
@@ -157,6 +188,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only the dot of the current page is marked as selected.
+        for (int i = 0; i < llGroupPoint.getChildCount(); i++) {
+            llGroupPoint.getChildAt(i).setSelected(i == position);
+        }
+
         // Only the last page shows the start button; with pageCount 4 that is position 3.
         if (position == pageCount - 1) {
             // 最后一页
